The toggle node tells accessibility services only that it is On or Off, and its click action always goes out without a label. A toggle that means "Subscribed" or "Muted" therefore cannot say so, nor can it say what a click would do from its present state.

Let whoever builds the node optionally supply its own wording for the checked and unchecked states and for the click in each direction. The wording should follow the current checked value and be replaceable later, like the node's other fields. Nodes built without wording must publish exactly what they publish today.

The node publishes its state through applySemantics, and what it publishes is generic. The toggle state goes in under stateKey as toggleState, which according to the class comment is On or Off, and the content data type follows straight after. Nothing in between says what On means for this particular control. At the end the click action is built as new SemanticsBlock(null, handler), and the comment above that line says outright that the label is null.

That is enough for a plain switch but thin for a toggle with a meaning of its own. Compose has a place for both missing pieces: a state description property next to the toggleable state, and a label on the click action, which SemanticsBlock already accepts as its first argument. The constructor takes the checked flag, the channel, the indication, two booleans, a shape and the callback, so a caller has no way to hand over any text. The gap is in the input as much as in the output.

The two texts belong together, because both depend on the checked value and they read it from opposite sides. The description says what the toggle is, while the click label says what it would become. The comment on the click function confirms the direction: it performs the value change with the opposite of the checked value. I know the rest of the program also has a path that invokes the node's content with the negation of its checked field, so a checked toggle needs the turn-off text on its action.

I therefore want one small value holding four texts, StateWording, with a method for each question. stateFor(true) returns the on state, and clickLabelFor(true) returns the turn-off label. Putting the inversion in a single named method, with a comment explaining it, is safer than an inline conditional in applySemantics, where the two opposite selections would sit some lines apart and one could easily be written backwards.

The obvious alternative is two plain String fields, one for the description and one for the label, set by the caller for the current state. I reject that because checked is a mutable public field. Anyone who assigns checked would have to remember to assign both strings as well, and a forgotten one would leave an unchecked toggle described as checked. With all four texts held together, the choice is made from this.checked whenever semantics are applied, so the wording cannot lag behind the flag. Another option is to replace the toggle state with custom text, but services probably rely on the On or Off entry to recognise a toggle, so the description has to come in addition to it.

For construction I keep the existing seven-parameter constructor and let it delegate with a null wording to a new one that takes the extra argument. The program already creates this node and reassigns fields on an existing one, so the old signature has to stay. The super call, with its ContentFactory made from content and checked, moves unchanged into the longer constructor, and semanticsAction is still assigned there, once. Because the short form only delegates, the two cannot drift apart.

The wording becomes a public, non-final field, matching checked and content. Assigning it does nothing immediately; it is read at the next run of applySemantics, and its comment says so. Whoever assigns it on a live node probably has to trigger a fresh application the same way as after assigning checked, and that still has to be checked on the side that updates nodes. An element that wants to offer wording to its own users will likewise have to pass it along both on creation and on update.

Take a node with checked true and the texts "Subscribed", "Not subscribed", "Subscribe" and "Unsubscribe". Under the present lines there is nowhere to put them: the toggle state entry is followed directly by the content type, and SemanticsBlock receives null. Under the new lines, "Subscribed" is set under the state description key right after the toggle state, and SemanticsBlock receives "Unsubscribe". Assign checked false, and the next application selects "Not subscribed" and "Subscribe".

Now take the same node built through the seven-parameter constructor. The wording is null, so description is null and the new entry is skipped, and the label expression evaluates to null as well. The receiver gets the same entries in the same order with the same null label. Skipping the entry matters here, since setting a null description would put an extra property in front of the receiver for every existing toggle.

Partial wording needs an equally clear answer. Someone may want state texts without click labels, or a text for only one of the two states. Each text may be null on its own: a null description is not set, and a null label reaches SemanticsBlock just as it does now. Empty strings get no special treatment and go through as given. I read the field once into a local, so the description and the label in one application always come from the same wording object.

A few comments change along with the behaviour. The class comment should mention the optional wording, the note on entry order gains the state description, and the remark about the null label becomes conditional. The comment in SemanticsKeys says both keys come from SemanticsProperties; with a third such key next to an AUTOFILL_VALUE that is null, it has to say which ones it means.

Tests should pin the two lookups first, for both checked values, because a swapped label is the likeliest mistake and it would read plausibly. After that, a recording receiver should show the description directly after the toggle state when wording is present, and no such entry when it is absent. One caution: AUTOFILL_VALUE is null, and valueKey is that very key, but the ToggleAutofill constructor throws even before the getClass call on it, so a full application would stop before the click action. That is a separate matter which I leave alone, but it means the label is best tested through clickLabelFor.

@@ -1,9 +1,10 @@
 /*
  * Toggle modifier node over a checked flag. The base node gets a click function that calls the
  * content callback with the negated checked value. applySemantics publishes the flag as On or Off,
- * with a toggle content type, an autofill value and a click action. The checked and content fields
- * can be reassigned, but the click built in the constructor keeps the values it was given. The
- * nested classes supply the semantics keys and wrappers that applySemantics uses.
+ * with a toggle content type, an autofill value and a click action. Optional wording adds a state
+ * description and a label for the click action. The checked, content and wording fields can be
+ * reassigned, but the click built in the constructor keeps the values it was given. The nested
+ * classes supply the wording, and the semantics keys and wrappers that applySemantics uses.
  */
 package unnamed;
 
@@ -20,14 +21,27 @@
      */
     public boolean checked;
     public Lambda1 content;
+    /**
+     * Texts for accessibility services, or null to publish none. Read each time semantics are
+     * applied, so a new value takes effect with the next application.
+     */
+    public StateWording wording;
     public final ValueProvider5 semanticsAction;
 
+    /**
+     * Makes a toggle without wording of its own.
+     */
     public ToggleSwitchNode(final boolean checked, final EventChannel eventChannel, final IndicationProvider indication, final boolean enabled, final boolean focusable, final ShapeSpec shape, final Lambda1 content) {
+        this(checked, eventChannel, indication, enabled, focusable, shape, content, null);
+    }
+
+    public ToggleSwitchNode(final boolean checked, final EventChannel eventChannel, final IndicationProvider indication, final boolean enabled, final boolean focusable, final ShapeSpec shape, final Lambda1 content, final StateWording wording) {
         // The click function is built from the parameters themselves, before the fields are
         // assigned.
         super(eventChannel, indication, enabled, focusable, null, shape, new ContentFactory(content, checked, 1));
         this.checked = checked;
         this.content = content;
+        this.wording = wording;
         this.semanticsAction = new ValueProvider5(this, 4);
     }
 
@@ -40,9 +54,15 @@
         final PropertyKey[] keys = PropertyKeys.properties;
         final PropertyKey stateProperty = keys[26];
         stateKey.getClass();
-        // Entries are written in order: toggle state, content data type, autofill value, then the
-        // click action.
+        // Entries are written in order: toggle state, state description if there is one, content
+        // data type, autofill value, then the click action.
         semanticsScope.set(stateKey, toggleState);
+        // Read once, so that the description and the click label come from the same wording.
+        final StateWording texts = this.wording;
+        final String description = texts == null ? null : texts.stateFor(this.checked);
+        if (description != null) {
+            semanticsScope.set(SemanticsKeys.STATE_DESCRIPTION, description);
+        }
         final AndroidContentDataType dataType = NodeSetters.TOGGLE;
         final SemanticsPropertyKey dataTypeKey = SemanticsKeys.CONTENT_DATA_TYPE;
         final PropertyKey dataTypeProperty = keys[9];
@@ -56,8 +76,41 @@
         valueKey.getClass();
         semanticsScope.set(valueKey, autofill);
         final SemanticsActionHandler handler = new SemanticsActionHandler(semanticsScope, 11);
-        // The action is set under the onClick key with a null label.
-        semanticsScope.set(SemanticsActions.TOGGLE_ACTION, new SemanticsBlock(null, handler));
+        // The action is set under the onClick key; its label is null unless the wording has one.
+        final String clickLabel = texts == null ? null : texts.clickLabelFor(this.checked);
+        semanticsScope.set(SemanticsActions.TOGGLE_ACTION, new SemanticsBlock(clickLabel, handler));
+    }
+
+    /**
+     * Wording for accessibility services, one text per checked value. Any text may be null, which
+     * leaves its entry as it is without wording.
+     */
+    public static final class StateWording {
+        private final String onState;
+        private final String offState;
+        private final String turnOnLabel;
+        private final String turnOffLabel;
+
+        /**
+         * The states say what the toggle is, the labels what a click would do to it.
+         */
+        public StateWording(String onState, String offState, String turnOnLabel, String turnOffLabel) {
+            this.onState = onState;
+            this.offState = offState;
+            this.turnOnLabel = turnOnLabel;
+            this.turnOffLabel = turnOffLabel;
+        }
+
+        String stateFor(boolean checked) {
+            return checked ? onState : offState;
+        }
+
+        /**
+         * A click negates the checked value, so a checked toggle gets the turn-off label.
+         */
+        String clickLabelFor(boolean checked) {
+            return checked ? turnOffLabel : turnOnLabel;
+        }
     }
 
     // The toggle's click, as foundation's toggleable node makes it: the value change with the opposite of
@@ -87,9 +140,10 @@
     // newer than compose-ui 1.9; the toggle action's handler and block are lost.
     static final class SemanticsKeys {
         /**
-         * Both keys come directly from compose-ui's SemanticsProperties.
+         * All keys but AUTOFILL_VALUE come directly from compose-ui's SemanticsProperties.
          */
         static final SemanticsPropertyKey TOGGLEABLE_STATE = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getToggleableState();
+        static final SemanticsPropertyKey STATE_DESCRIPTION = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getStateDescription();
         static final SemanticsPropertyKey CONTENT_DATA_TYPE = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getContentDataType();
         static final SemanticsPropertyKey AUTOFILL_VALUE = null;
     }
